The splash wiring always builds its model from the app component's repository manager, gson and application. Nothing lets a caller put another model in its place. So the splash presenter cannot be exercised against a fake or stubbed model without standing up the whole repository layer. The component's builder should optionally accept a ready-made model and hand that exact instance to the presenter. When no model is given, everything should behave exactly as it does today, and a forgotten app component or view should still be rejected the same way.

Right now the constructor always creates the model provider the same way. SplashModelFactory.create gets method references to app::repositoryManager, app::gson and app::application, the result is wrapped in DoubleCheck.provider, and that is adapted to a Provider<SplashModelInterface> through ::get. That provider goes straight into SplashPresenterFactory.create next to the view provider and the app component's other pieces. There is no branch and no input from the builder that touches the model. Whatever the presenter sees as its SplashModelInterface is always the repository-backed one.

This matters because the presenter depends only on the interface. The wiring is the single thing forcing the concrete model on it. To test the presenter through the real component, with its real RxPermissions and view handling, you need a working repository manager behind the app component. The natural seam is the component's own Builder. It already gathers the app component and the view, so it can just as well gather an optional model.

I also considered leaving this file alone and building the presenter by hand in tests with SplashPresenterFactory. That skips the component and its caching, though, which is exactly what should be covered. A separate test-only component class would duplicate all of this wiring. An optional setter on the existing builder keeps one source of truth.

The Builder is currently private, and builder() returns SplashComponent.Builder. A new setter on the class would be unreachable because the interface doesn't declare it, and changing SplashComponent is outside this work. So I'll make the Builder public and have builder() return it. The single call site is a DaggerSplashComponent.builder() chain in SplashActivity, which keeps compiling. The concrete Builder still implements SplashComponent.Builder, and its appComponent and view overrides already return Builder. Anything typed as SplashComponent.Builder still accepts the value.

In the constructor, the model provider becomes a choice. If builder.model is set, I use InstanceFactory.create(builder.model), the same way the view is supplied. That returns the given instance on every get, so it needs no DoubleCheck. Otherwise the existing expression stays exactly as it is. The app:: method references are only called when the factory builds a model, so with an override repositoryManager, gson and application are never touched on behalf of the model. The presenter still gets app::application and the others from the app component as before.

The setter follows the existing ones. It runs the argument through Preconditions.checkNotNull so that model(null) fails at once, not silently falling back to the repository model. It stays optional, so build() keeps requiring only appComponent and view, with the same IllegalStateException and message. Its comment says both setters must have been called, which stops being accurate now that there are three, so I'll reword it to name the two required ones and call the model optional. The header comment and the class Javadoc say the model always comes from the repository manager and that the model provider is always wrapped in DoubleCheck. Both need to mention the override.

Here is an example. With builder().appComponent(app).view(activity).build() and no model, the presenter gets the SplashModel built from app.repositoryManager(), app.gson() and app.application(), created once for this component, exactly as now. With builder().appComponent(app).view(activity).model(fakeModel).build(), inject hands the activity a presenter whose model is that same fakeModel, and repositoryManager is never called for the model. builder().view(activity).model(fakeModel).build() with no app component still throws "appComponent and view must be set".

A test should check three things. With an override, the presenter's model is the very instance given. Without one, the repository-backed model is still built and reused across repeated inject calls, since the presenter provider is cached. And model(null) throws immediately, while a missing appComponent or view still fails in build with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Dependency graph for the splash screen, built from a Builder that must hold both the app
- * component and the splash view. The constructor wraps the model, RxPermissions and presenter
+ * component and the splash view, and may hold a ready-made model to use instead of the
+ * repository-backed one. The constructor wraps the built model, RxPermissions and presenter
  * providers in DoubleCheck so that each is created once per component. It takes the presenter's
  * other dependencies from AppComponent through method references, and inject gives SplashActivity
  * that single presenter as its mPresenter through the base activity injector.
@@ -23,16 +24,24 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires the splash screen: the model comes from the app component's repository manager, gson and
- * application, and is handed to the presenter as its SplashModelInterface.
+ * Wires the splash screen: unless a model is given to the builder, the model comes from the app
+ * component's repository manager, gson and application. Either way it is handed to the presenter
+ * as its SplashModelInterface.
  */
 public final class DaggerSplashComponent implements SplashComponent {
   private final Provider<SplashPresenter> splashPresenterProvider;
 
   private DaggerSplashComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    Provider<SplashModelInterface> modelProvider = DoubleCheck.provider(
-        SplashModelFactory.create(app::repositoryManager, app::gson, app::application))::get;
+    // A model given to the builder is used as it stands; otherwise the repository-backed model is
+    // built once from the app component and cached for this component.
+    Provider<SplashModelInterface> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider = DoubleCheck.provider(
+          SplashModelFactory.create(app::repositoryManager, app::gson, app::application))::get;
+    }
     // InstanceFactory returns the view given to the builder on every get.
     Provider<SplashView> viewProvider = InstanceFactory.create(builder.view);
     // RxPermissions is built from the same view provider and cached in its own DoubleCheck, so the
@@ -42,7 +51,7 @@
         app::imageLoader, app::appManager));
   }
 
-  public static SplashComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,9 +62,10 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, splashPresenterProvider.get());
   }
 
-  private static final class Builder implements SplashComponent.Builder {
+  public static final class Builder implements SplashComponent.Builder {
     private AppComponent appComponent;
     private SplashView view;
+    private SplashModelInterface model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -70,10 +80,21 @@
       return this;
     }
 
+    /**
+     * Replaces the repository-backed model with the given one, for instance a fake in a test of the
+     * presenter. The same instance is handed to the presenter; without this call the model is still
+     * built from the app component.
+     */
+    public Builder model(SplashModelInterface model) {
+      // A null argument fails here at once rather than falling back to the repository model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SplashComponent build() {
-      // build refuses to run until both setters have been called, because the constructor reads
-      // both fields.
+      // build refuses to run until appComponent and view have been set, because the constructor
+      // reads both fields; the model is optional.
       if (appComponent == null || view == null) {
         throw new IllegalStateException("appComponent and view must be set");
       }
